The bill screen handles the end of a query in two places: one for a successful load and one for a failure. Each place repeats the same check for a destroyed screen or a stale query, and the same re-enabling of the buttons. Any change to that rule has to be made twice and the two copies can drift apart. The handling should live in one place, with no change in behaviour.

Today `consultar` runs `ContaConsulta.carregar` on the executor and posts to `handler` from two branches. The success branch posts a lambda that calls `mostrar(conta)` and then `habilitar()`. The catch branch posts a lambda that sets `status` to `R.string.account_error` and then calls `habilitar()`. Both lambdas are wrapped in the identical condition `!destruida && atual == consulta`. The only thing that differs between them is the first statement. The comment about both buttons staying disabled until the latest query finishes sits on just one copy, but it describes the pair.

This duplication is fragile because the guard carries the screen's whole correctness story. The request counter drops older replies and `destruida` keeps late replies away from dead views. If someone later adds a condition, or moves `habilitar()` before the result is drawn, and touches only one branch, success and failure stop agreeing. I want a single private method that takes the query number and a `Runnable` for the result-specific work. It posts to `handler`, checks the guard on the main thread, runs the work and then calls `habilitar()`. The two branches shrink to one call each, and the comment moves onto that method where it applies to both outcomes.

I considered folding the try/catch into the helper by passing it a callable that loads the bill. That would move the background call into the helper as well and blur which thread does what. Keeping `carregar` in `consultar` leaves the thread split as plain as it is now. I also leave the repeated `setText` calls in `mostrar` alone. They are a separate kind of repetition and do not bear on how replies are gated.

Behaviour must be exactly the same. The guard is still read inside the posted lambda, so `destruida` and `consulta` are still read on the main thread, as before. `conta` is assigned once inside the try, so capturing it in the `Runnable` is fine. The order stays the result first and then `habilitar()`, which matters because `habilitar` reads `qrcode`. `onDestroy` still removes every queued callback from `handler`, and those are the same posted lambdas as before. Existing tests should keep passing unchanged. A test worth keeping in place covers a stale reply: start a query, refresh, let the first finish last, and assert the first result never appears.

Take two quick refreshes that produce queries 1 and 2, where query 1 fails late. Under the present lines the catch lambda sees `atual` of 1 against `consulta` of 2 and does nothing. Under the new lines the helper compares the same two values and skips both the error text and `habilitar()`. Now take a single query that loads an open bill. Before and after, `mostrar` sets RESULT_OK with the table number, and then both buttons come back on with `atualizar` enabled because `qrcode` is not empty.

@@ -112,21 +112,9 @@
         executor.execute(() -> {
             try{
                 ContaConsulta.Conta conta = ContaConsulta.carregar(servidor, codigo);
-                handler.post(() -> {
-                    // Both buttons stay disabled until the latest query finishes, whether it
-                    // succeeds or fails.
-                    if(!destruida && atual == consulta){
-                        mostrar(conta);
-                        habilitar();
-                    }
-                });
+                responder(atual, () -> mostrar(conta));
             } catch(Exception erro){
-                handler.post(() -> {
-                    if(!destruida && atual == consulta){
-                        status.setText(R.string.account_error);
-                        habilitar();
-                    }
-                });
+                responder(atual, () -> status.setText(R.string.account_error));
             }
         });
     }
@@ -134,6 +122,20 @@
     private void habilitar(){
         atualizar.setEnabled(!qrcode.isEmpty());
         ler.setEnabled(true);
+    }
+
+    /**
+     * Posts the outcome of query atual to the main thread and applies it only if the screen is
+     * alive and the query is still the latest. Both buttons stay disabled until the latest query
+     * finishes, whether it succeeds or fails.
+     */
+    private void responder(int atual, Runnable acao){
+        handler.post(() -> {
+            if(!destruida && atual == consulta){
+                acao.run();
+                habilitar();
+            }
+        });
     }
 
     private void mostrar(ContaConsulta.Conta conta){
